The organization export query request accepts any number for its coded filters. An organization type of 5, a certificate state of 9, an availability flag of 2 or a negative number of days to expiry is stored silently and travels on with the request, so the mistake surfaces far from its cause, if at all. Such values should be refused with an IllegalArgumentException at the moment they are set, naming the filter, the accepted values and the value given, and leaving the previous value in place. Null and every documented value must keep working, and the other filters stay as they are.

The request is a plain bean, and its header comment says so openly: every field goes in through its setter with no validation or defaulting. For names, phone numbers and ids that is reasonable, because almost any content could be a legitimate search term. Four of the filters are different. Organization type, certificate state and the availability flag are small closed sets of codes, and the days to expiry is a count. For these, most of the integers a caller could pass have no meaning at all.

The clearest admission of the gap sits on setOrgType. Its comment says there is no range check and that the value is kept as given, even outside the 0, 1 and 2 listed on the field. So the class knows which values make sense and deliberately lets the rest through. The setters for isAvailable, certificateState and certificateExpiredDay behave the same way without saying so: each body is a bare assignment.

Take setOrgType(5). Under the present lines the field becomes 5, and getOrgType then returns 5 as though it were a real type. Nothing tells the caller that something is off. What the query does with it is decided elsewhere, and probably it ends in an empty export that looks like an honest answer. With the new lines the same call throws IllegalArgumentException with the message "orgType must be null or between 0 and 2, but was 5", and the field keeps whatever it held before.

The second example is setCertificateExpiredDay(-7). Today -7 is stored. The filter counts how many days a valid certificate still has to run, so a negative number asks for valid certificates that have already run out, which contradicts itself. Afterwards the call fails with "certificateExpiredDay must be null or at least 0, but was -7". Zero has to stay legal, since a certificate that runs out today has zero days left and is a perfectly sensible thing to look for.

Certificate state needs the most care at its lower edge. Its codes run from -1 to 3, and -1 is a genuine state meaning blank, not a sentinel for a missing filter. A careless check that treats every negative number as invalid would break a proper query. I therefore give the state its own lower bound of -1 and say in the comment beside the constant why it is there. setCertificateState(-1) stores -1 before and after, while -2 and 4 are refused.

Null must pass everywhere. Every field starts null, and a caller may reasonably set null to clear a filter on a request being reused. Whatever turns the request into an object on the receiving side probably calls the same setters, possibly with explicit nulls for filters that were never filled in. Both helpers therefore test for null first and hand it back untouched, which also keeps the comparison from unboxing a null Integer.

I consider a separate validation method on the bean and decide against it. Such a method helps only if somebody remembers to call it, and no existing caller would. OrgService takes this request wrapped in an InputDTO for getExportListOrgInfo, so the check would have to be added around every such call to be of any use. Checking in the setter covers each caller without asking anything of them, and the stack trace points at the line that supplied the bad number.

The other tempting route is to turn a bad value into null quietly. For an export that is the worst outcome, because dropping a filter most likely widens the result: someone who mistypes the type could get every organization instead of none, and would have no hint that the filter was ignored. Clamping to the nearest code is no better, since 5 would become 2 and answer a question nobody asked. Throwing is the only option that does not invent an intent.

Because each setter assigns the result of the helper, the exception is raised before the assignment happens. A request that held type 1 and is then given 5 still holds 1 if the caller catches the exception and carries on. I want that stated in the setter comments, because a caller who shows the message to a user and lets them correct the input will rely on the object being undamaged.

Three of the filters share one shape, an inclusive range of consecutive codes, so one helper with two bounds serves them. The day count has only a lower bound, and I would rather give it its own small helper than pass an artificial maximum that would then turn up in the message. Both helpers are private and static, so the public face of the bean does not grow, and anything that discovers properties through getters finds nothing new.

The bounds become primitive int constants with literal values, not a static collection of allowed codes. Part of the reason is readability, as a pair of limits is easy to compare with the codes. The other part is serialization: if the request is ever written with Java's own mechanism and carries no explicit version id, a static initializer would alter the computed one. Private compile-time constants and private methods do not take part in that computation, so mixed client and server versions stay compatible.

There is one behavioural consequence to accept knowingly. If the receiving side rebuilds the request through these setters, a stray code from an older client would fail while the request is being read and not later in the query. I think that is right, because the value had no defined meaning anyway. It still has to be checked that no caller relies on an organization type beyond 0, 1 and 2; if one does, the upper bound is a single constant to raise, together with the comments that list the codes.

Two comments stop being true and have to change along with the code. The header can no longer claim that there is no validation, so it names the four checked filters, says what happens on refusal and states that the remaining ones are stored as given. The note on setOrgType about the absent range check is replaced by one that lists the accepted codes. The class is marked deprecated, which is one more reason to keep the work small and leave names and signatures alone.

A test should pin the edges, not the middle. For each coded filter it should set the lowest and highest code and read them back, then try the number just outside on either side: -1 and 3 for the type, -2 and 4 for the state, -1 and 2 for the flag. For the days it should accept 0 and refuse -1. Each setter should also take null after a real value and return null from the getter, and one case should confirm that a refused value leaves the earlier one in place. Checking one full message per helper is enough to hold the wording.

@@ -1,7 +1,11 @@
 /*
  * Carries filter criteria for an organization export query as a plain mutable bean. Every field
- * starts null, is set through its setter and read back through its getter, with no validation or
- * defaulting. The class binds itself to OrgService and OrgPageResponse through its SoaSdkRequest
+ * starts null, is set through its setter and read back through its getter, and nothing is
+ * defaulted. The organization type, certificate state, availability flag and days to expiry are
+ * checked on the way in: null always passes and leaves the filter unset, while a value outside
+ * the documented range is refused with an IllegalArgumentException and the field keeps its
+ * previous value. The remaining filters are stored as given. The class binds itself to
+ * OrgService and OrgPageResponse through its SoaSdkRequest
  * type arguments and reports the fixed method name getExportListOrgInfo. The two id filters are
  * lists, so several enterprises or organizations can be given at once, while the other filters
  * hold single values.
@@ -21,6 +25,25 @@
 @Deprecated
 public class OrgExportQueryRequest implements SoaSdkRequest<OrgService, OrgPageResponse>, IBaseModel<OrgExportQueryRequest> {
 
+    /**
+     * Lowest and highest code accepted for {@link #orgType}.
+     */
+    private static final int MIN_ORG_TYPE = 0;
+    private static final int MAX_ORG_TYPE = 2;
+
+    /**
+     * Lowest and highest code accepted for {@link #certificateState}. The -1 is a real state
+     * (blank), not a marker for a filter that is not set.
+     */
+    private static final int MIN_CERTIFICATE_STATE = -1;
+    private static final int MAX_CERTIFICATE_STATE = 3;
+
+    /**
+     * Lowest and highest code accepted for {@link #isAvailable}.
+     */
+    private static final int MIN_IS_AVAILABLE = 0;
+    private static final int MAX_IS_AVAILABLE = 1;
+
 
 
     /**
@@ -113,8 +136,14 @@
         return isAvailable;
     }
 
+    /**
+     * Accepts null, 0 (normal) or 1 (disabled).
+     *
+     * @throws IllegalArgumentException for any other value; the field then keeps its previous
+     *                                  value
+     */
     public void setIsAvailable(Integer isAvailable) {
-        this.isAvailable = isAvailable;
+        this.isAvailable = requireInRange("isAvailable", isAvailable, MIN_IS_AVAILABLE, MAX_IS_AVAILABLE);
     }
 
 
@@ -167,26 +196,63 @@
     }
 
     /**
-     * No range check here: the value is kept as given, even outside the 0, 1 and 2 listed on the
-     * field.
+     * Accepts null, 0 (enterprise), 1 (merchant) or 2 (store).
+     *
+     * @throws IllegalArgumentException for any other value; the field then keeps its previous
+     *                                  value
      */
     public void setOrgType(Integer orgType) {
-        this.orgType = orgType;
+        this.orgType = requireInRange("orgType", orgType, MIN_ORG_TYPE, MAX_ORG_TYPE);
     }
 
     public Integer getCertificateState() {
         return certificateState;
     }
 
+    /**
+     * Accepts null, -1 (blank), 0 (invalid), 1 (normal), 2 (expired) or 3 (pending).
+     *
+     * @throws IllegalArgumentException for any other value; the field then keeps its previous
+     *                                  value
+     */
     public void setCertificateState(Integer certificateState) {
-        this.certificateState = certificateState;
+        this.certificateState = requireInRange("certificateState", certificateState,
+                MIN_CERTIFICATE_STATE, MAX_CERTIFICATE_STATE);
     }
 
     public Integer getCertificateExpiredDay() {
         return certificateExpiredDay;
     }
 
+    /**
+     * Accepts null or the number of days a valid certificate still has to run; 0 means that it
+     * runs out today.
+     *
+     * @throws IllegalArgumentException for a negative value; the field then keeps its previous
+     *                                  value
+     */
     public void setCertificateExpiredDay(Integer certificateExpiredDay) {
-        this.certificateExpiredDay = certificateExpiredDay;
+        this.certificateExpiredDay = requireNotNegative("certificateExpiredDay", certificateExpiredDay);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or lies between min and max, both included.
+     */
+    private static Integer requireInRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    field + " must be null or between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null, zero or positive.
+     */
+    private static Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must be null or at least 0, but was " + value);
+        }
+        return value;
     }
 }
